The login screen always opens in SMS code mode. It has a full password login path: its own inputs, validation rules and the "pwd" login type. Nothing can ever switch to it, because the mode is fixed when the screen is created.

Code that sends the user back to login, for example after a session ends, should be able to ask for password login instead. Unknown or missing requests must still give today's SMS code screen. The chosen mode must survive the activity being recreated. Existing ways of opening the screen must behave exactly as before.

The activity keeps its mode in `loginMode`, which is initialised to `MODE_CODE`. `initView` finds the views and then calls `refreshLoginView`, which branches on `loginMode`. In password mode it hides the top line, the code layout and the country view, shows the password input, and builds an `InputValidator` requiring at least 5 phone characters and 6 password characters. In code mode it does the opposite, clears the password, and requires a code longer than 3 characters. `doLogin` also branches on the mode: password mode sends loginType "pwd" with an empty code, and code mode sends "phone_code" with an empty password.

So the whole password path exists and is consistent, but it is unreachable. Nothing assigns `loginMode` after construction, and the field comment says outright that nothing changes the mode afterwards. The only entry points are the static `show(Context, String)`, which builds an intent with NEW_TASK and CLEAR_TASK flags and an optional message, and plain `startActivity`-style launches by class.

The gap sits in how the screen is started, so that is where to fix it. The screen should accept a requested mode from its starting intent and apply it before the views are laid out. A caller such as the session manager, which calls `show(activity, message)` today, could then open the screen in password mode. Every other launch keeps the current default.

I could instead add an on-screen switch between the two modes. That needs a new view in the layout, and this class only wires views that already exist. Reusing a title-bar action such as the empty `onLeftClick` would give a familiar control a surprising meaning.

Remembering the last mode in `SPUtils` is also tempting. But with no on-screen switch, a user whose last login used a password could be stuck in password mode after forgetting it. Letting the caller choose per launch has neither problem.

Reading the mode from the intent also handles recreation. After a configuration change the activity gets the same intent back, so `initView` reads the same mode again. No saved-instance handling is needed.

To let callers name a mode, the existing constants `MODE_PASSWORD` and `MODE_CODE` become public. They also become final, since nothing assigns them and a caller-facing value must not be reassignable. Their values stay 0 and 1, so the comparisons in `refreshLoginView` and `doLogin` are unaffected.

For callers I add an overload of `show` that takes the mode as an int. The existing two-argument `show` delegates to it with `MODE_CODE`. The session manager's call compiles unchanged and gets a code-mode screen, as before. The extra key is a private constant, so the intent contract stays inside the class and callers go through `show`.

The mode is read from the intent in a small static helper. It returns `MODE_PASSWORD` only when the extra equals `MODE_PASSWORD`, and `MODE_CODE` for everything else: missing extra, unknown number, or no intent at all. That keeps the screen on the path that always worked when something unexpected arrives. It also means `refreshLoginView` never sees a value that matches neither branch. With such a value it would lay out nothing and build no validator.

Order matters in `initView`. The existing comment says `refreshLoginView` must run after every `findViewById`. The mode must also be set before that call, otherwise the views would be laid out for code mode while `doLogin` later sends a password login. I assign `loginMode` from the helper just before `refreshLoginView` and note that in the comment. The message extra handling and the delayed `LoginRefreshTask` stay where they are, so the tip dialog still shows 300 ms later for a non-empty message in either mode.

Some comments become false and need fixing. The field comment on `loginMode` says the screen starts in SMS code mode. It should say the mode comes from the starting intent, with code mode as the fallback. The javadoc on `show` should say the two-argument form opens code mode and point to the new overload. The header comment says `initView` lays out "the current mode" and should say where that mode comes from. The statement that nothing on screen changes the mode afterwards stays true.

Launches without extras keep today's behaviour. `GuidePageActivity` starts the screen with `startActivityFinish(LoginActivity.class)`, so it gets no extra and the helper returns `MODE_CODE`. `refreshLoginView` then shows the code layout and country view, clears the password and needs a code longer than 3 characters. Today's `show(ctx, "expired")` now puts the extra with value 1 next to the message. The result is the same code-mode screen, and the dialog with "expired" appears after the delay.

In password mode the behaviour changes as follows. `show(ctx, "expired", LoginActivity.MODE_PASSWORD)` stores 0 in the extra. `initView` sets `loginMode` to 0, and `refreshLoginView` hides `codeLayout`, `topLine` and `countryCodeView` and shows `passwordInput`. With phone "13800" and password "abcdef", the login button enables (5 and 6 characters). `doLogin` sends loginType "pwd", an empty msgcode, the trimmed password and the saved calling code. A bogus `show(ctx, null, 7)` falls back to code mode with no message extra, so no dialog is scheduled.

The rest of the class is untouched. `doLogin`, the country picker callback, `onResume` and the WeChat callbacks already branch on or ignore the mode correctly. The country code still comes from `SPUtils` in password mode, although the picker is hidden there; that is how `doLogin` already worked. The send-code listener on `countdownView` is still attached but sits inside the hidden `codeLayout`, so it cannot be tapped in password mode.

A test should check the mapping of intent extras to modes: none gives code mode, 0 gives password mode, 1 and any other number give code mode. It should also check that `show(ctx, msg)` and `show(ctx, msg, MODE_CODE)` build equivalent intents with the same flags. Finally, starting in password mode should hide the code layout and send "pwd" from `doLogin`.

@@ -1,6 +1,7 @@
 /*
  * Handles login by phone with an SMS code or a password, and by the WECHAT platform through
- * ShareHelper. initView finds the views, hooks the login button and lays out the current mode. If
+ * ShareHelper. initView finds the views, hooks the login button and lays out the mode asked for by
+ * the starting intent, which is SMS code mode unless a caller requests password mode. If
  * a message extra is present, it also schedules a LoginRefreshTask. The country picker result and
  * onResume both keep the calling code hint in step with the values saved in SPUtils, and doLogin
  * reads the code from there. A successful platform login posts its data as a sticky event and
@@ -45,11 +46,17 @@
 
     /**
      * The mode constants are compared by value only, so their numbers matter just for telling the
-     * two modes apart.
-     */
-    private static int MODE_PASSWORD = 0, MODE_CODE = 1;
-    /**
-     * The screen starts in SMS code mode, and nothing shown here changes the mode afterwards.
+     * two modes apart. Callers pass one of them to show(Context, String, int) to choose the mode
+     * the screen opens in.
+     */
+    public static final int MODE_PASSWORD = 0, MODE_CODE = 1;
+    /**
+     * Intent extra that carries the requested login mode.
+     */
+    private static final String EXTRA_LOGIN_MODE = "login_mode";
+    /**
+     * The screen starts in the mode read from the starting intent, falling back to SMS code mode
+     * when none or an unknown one is given, and nothing shown here changes the mode afterwards.
      */
     private int loginMode = MODE_CODE;
     private TextView countryCodeView;
@@ -85,6 +92,11 @@
         loginButton = findViewById(R.id.login);
         topLine = findViewById(R.id.line_top);
         loginButton.setOnClickListener(new LoginClickListener(this));
+
+        // The mode is taken from the starting intent before the views are laid out, so the inputs
+        // shown here match the login type that doLogin sends. A recreated activity gets the same
+        // intent back and so opens in the same mode.
+        loginMode = readLoginMode(getIntent());
 
         // This must run after every findViewById above, because it toggles topLine, codeLayout,
         // the password input and the country view.
@@ -198,18 +210,39 @@
     }
 
     /**
+     * Opens the screen in SMS code mode. See show(Context, String, int) for the flags and the
+     * message extra.
+     */
+    public static void show(Context activity, String message) {
+        show(activity, message, MODE_CODE);
+    }
+
+    /**
      * NEW_TASK lets a non-activity context start this screen, and together with CLEAR_TASK it
      * removes every activity already in the task. The message extra is added only when it is not
-     * null.
-     */
-    public static void show(Context activity, String message) {
+     * null. The mode should be MODE_PASSWORD or MODE_CODE; any other value opens SMS code mode.
+     */
+    public static void show(Context activity, String message, int mode) {
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (message != null) {
             intent.putExtra("message", message);
         }
+        intent.putExtra(EXTRA_LOGIN_MODE, mode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Only an explicit MODE_PASSWORD selects password mode. A missing intent, a missing extra or
+     * an unknown value all give MODE_CODE, so refreshLoginView always lays out one of the modes.
+     */
+    private static int readLoginMode(@Nullable Intent intent) {
+        if (intent == null) {
+            return MODE_CODE;
+        }
+        int mode = intent.getIntExtra(EXTRA_LOGIN_MODE, MODE_CODE);
+        return mode == MODE_PASSWORD ? MODE_PASSWORD : MODE_CODE;
     }
 
     /**
